Tapping the firmware update entry checks Bluetooth, the BLE link and both earbuds, then asks the server whether an upgrade exists. That answer arrives later, and by then an earbud may have dropped or Bluetooth may be off. If an upgrade is found, the update screen opens anyway and starts an update on a broken link. The link requirements should be checked again at the moment the update screen would open. If one is no longer met, the screen should stay closed and the user should see the same message the tap would have shown. The "new" tag should still appear.

Today the firmware update entry, cl_ota in onViewClicked, runs a fixed chain of guards. Bluetooth must be enabled, BleDevice must report a connection, and OE10SetActivity.leftConnected and then rightConnected must be true. After that the product code in DeviceUpgradeActivity.headsetProductCode must be non-null. Each failed guard shows its own toast and returns. When every guard passes, DeviceUpgradeActivity.checkHeadsetVersion is started. Its first callback is openOtaOrShowLatest, which either shows the "new" tag and launches Oe10OtaAcitivity, or hides the tag and toasts is_the_latest_version.

The weakness is timing. The guards run once, at the tap. The launch happens in a callback that fires only after the version check answers, and that check may be a network round trip. Nothing in openOtaOrShowLatest looks at the link again. If the right earbud goes out of range or back into its case while the check runs, rightConnected turns false, yet the update screen still opens as soon as hasOe10Upgrade() is true. The same happens if Bluetooth is switched off in that window. The update screen is the worst place to land with a broken link, because it exists to push firmware over that link. The tap-time guards exist precisely to keep the user out of it in that state.

So the requirement is simple to state. The link must be intact when the launch decision is taken, not only when the button was pressed. It must also be judged by exactly the same rules, in the same order, with the same messages. A user who loses the right earbud during the check should see right_eare_not_connect, as if they had tapped a moment later.

The most direct way to reach that is to move the four link guards into one static method that reports which requirement fails first. The tap path and the result callback then both ask it. The method returns the string resource of the first failing requirement: open_bluetooth, device_not_connect, left_ear_not_connect or right_eare_not_connect. Those are the same resources showToastById receives today, and the order is unchanged. When everything is met, the method returns a sentinel. I make that sentinel a new private constant with value 0, not the existing public DEFAULT_CODE. DEFAULT_CODE may mean something else to other code, and a generated resource id is never 0, so the sentinel cannot collide with a real message.

The method is static because everything it reads is static already: the Bluetooth adapter, the BleDevice singleton reached through AppApplication.instance, and the two flags on OE10SetActivity. That also matches openOtaOrShowLatest, which is itself static and takes the activity as a parameter. It does not need the activity to decide anything, only to launch and toast.

The alternative the code itself suggests is to copy the four if blocks into openOtaOrShowLatest. I do not want that. The two copies would need to stay in the same order and use the same strings, and the comment above the tap guards would have to promise that for both. Keeping the list in one place means a future requirement, for example a battery floor, lands in both paths at once. I also leave the product code guard where it is. It decides whether a check can start at all. It does not describe the link, and once a check has answered, the code it ran with has already been used.

In openOtaOrShowLatest, the upgrade branch still sets the tag visible first. Whether an upgrade exists does not depend on the earbuds, and the tag is the page's record of that fact. Only then does it ask for the link problem. If there is one, it toasts that resource with showToastById and returns without starting Oe10OtaAcitivity. The no-upgrade branch is untouched. It launches nothing, so there is nothing to protect, and a user with a dropped earbud who already has the latest firmware still hears is_the_latest_version. The failure callback of the tap's check stays updateNewTagVisibility, so a failed check behaves as before.

The tap path becomes a single call followed by one if. A non-sentinel result is toasted and the handler returns; otherwise it falls through to the product code guard and the version check exactly as now. The local variable lives inside the switch without braces, as intent and intent2 already do in the other cases, and its name does not clash with them. The comment above the guards describes the order and the early return. I rewrite it so that it points to the shared method and mentions the second check on launch, since the old wording would otherwise say nothing of that second check.

Two comments become false and need mending. The header comment says hasOe10Upgrade() decides whether Oe10OtaAcitivity opens. It now gets a clause saying the link is checked at the tap and again right before that launch. The javadoc of openOtaOrShowLatest says that with an upgrade available it shows the tag and opens the update screen. It now has to say that it opens the screen only when the link requirements still hold, and otherwise reports the first missing one.

An example with all four conditions true at the tap: the version check starts, the right earbud disconnects, rightConnected becomes false, and the check answers with an upgrade. Today the tag turns visible and Oe10OtaAcitivity opens. With the new lines the tag turns visible, the link method returns right_eare_not_connect, that toast appears, and no activity starts. A second tap once the earbud reconnects goes through both checks and opens the screen.

A second example, where nothing changes between tap and answer: every guard passes at the tap, the check reports an upgrade, and the second check also finds no problem and returns the sentinel. The screen opens exactly as today. If Bluetooth is off at the tap, the user gets open_bluetooth and no check starts, identical to now. If Bluetooth goes off during the check, the answer produces open_bluetooth instead of a launch. Bluetooth is still tested first, so a user with Bluetooth off and both earbuds gone sees only the Bluetooth message, in both paths.

Some behaviour stays as it is. BluetoothAdapter.getDefaultAdapter() is called the same way as before, so a device without an adapter behaves as it does now; I do not change that here. The rapid-click gate at the top of onViewClicked still comes first. onPreCreate and the 1003 refresh never launch anything and still only call updateNewTagVisibility, so they need no link check. The only change a caller would notice is in openOtaOrShowLatest: with an upgrade available and a broken link, it now toasts instead of starting the update screen. Its only caller is the tap's version check.

A test should pin down that difference through the static state. Set both ear flags true, tap the OTA entry, then set rightConnected false before driving the success callback with hasOe10Upgrade() true. Expect no start of Oe10OtaAcitivity, the right-ear toast, and a visible tag. The mirror case with the flag left true should still launch. A third case with leftConnected false at the tap should show left_ear_not_connect and never start a check, confirming the tap order survived the move into the shared method.

@@ -4,7 +4,9 @@
  * state held elsewhere: DeviceUpgradeActivity.headsetProductCode, and the
  * OE10SetActivity.leftConnected and rightConnected flags. It asks
  * FirmwareUpgradeManager.hasOe10Upgrade() whether to show the tag and whether to open
- * Oe10OtaAcitivity. init() registers the activity on RxBus and onDestroy() unregisters it; while
+ * Oe10OtaAcitivity; the Bluetooth and earbud link is checked when the firmware update entry is
+ * tapped and again right before that launch. init() registers the activity on RxBus and
+ * onDestroy() unregisters it; while
  * registered, bus event code 1003 reruns the version check. Clicks reach onViewClicked through the
  * generated binding class, which also fills the three TextView fields.
  */
@@ -32,6 +34,12 @@
 public class OE10MoreActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Returned by findOtaLinkProblem() when every link requirement is met. Generated resource ids
+     * are never 0, so it cannot be mistaken for a message.
+     */
+    private static final int NO_OTA_LINK_PROBLEM = 0;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -85,14 +93,44 @@
     }
 
     /**
+     * Returns the string resource of the first OTA link requirement that is not met, checked in
+     * this order: Bluetooth on, BLE link, left ear, right ear. Returns NO_OTA_LINK_PROBLEM when all
+     * of them are met. The answer reflects the state at the moment of the call, so it is asked
+     * again whenever a launch is decided after an asynchronous step.
+     */
+    public static int findOtaLinkProblem() {
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            return R.string.open_bluetooth;
+        }
+        if (!BleDevice.getInstance(AppApplication.instance).isConnected()) {
+            return R.string.device_not_connect;
+        }
+        if (!OE10SetActivity.leftConnected) {
+            return R.string.left_ear_not_connect;
+        }
+        if (!OE10SetActivity.rightConnected) {
+            return R.string.right_eare_not_connect;
+        }
+        return NO_OTA_LINK_PROBLEM;
+    }
+
+    /**
      * Passed as the first callback of the OTA click's version check. With an upgrade available it
-     * shows the tag and opens Oe10OtaAcitivity; otherwise it hides the tag and reports that the
-     * firmware is the latest version.
+     * shows the tag and, if the link requirements still hold, opens Oe10OtaAcitivity; if one of
+     * them no longer holds it shows that requirement's toast instead. Without an upgrade it hides
+     * the tag and reports that the firmware is the latest version.
      */
     public static void openOtaOrShowLatest(OE10MoreActivity activity) {
         if (FirmwareUpgradeManager.hasOe10Upgrade()) {
             if (activity.newTag != null) {
                 activity.newTag.setVisibility(View.VISIBLE);
+            }
+            // The version check answers some time after the click, so Bluetooth or an earbud can
+            // be lost in between. Check the link again right before the launch.
+            int problem = findOtaLinkProblem();
+            if (problem != NO_OTA_LINK_PROBLEM) {
+                ToastUtils.showToastById(problem);
+                return;
             }
             activity.startActivity(new Intent(activity.activity, Oe10OtaAcitivity.class));
         } else {
@@ -152,23 +190,13 @@
                 startActivity(intent);
                 break;
             case R.id.cl_ota:
-                // The checks run in this order: Bluetooth on, BLE link, left ear, right ear,
-                // product code. The first one that fails shows its toast and returns, so the
-                // version check starts only when all of them pass.
-                if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                    ToastUtils.showToastById(R.string.open_bluetooth);
-                    return;
-                }
-                if (!BleDevice.getInstance(AppApplication.instance).isConnected()) {
-                    ToastUtils.showToastById(R.string.device_not_connect);
-                    return;
-                }
-                if (!OE10SetActivity.leftConnected) {
-                    ToastUtils.showToastById(R.string.left_ear_not_connect);
-                    return;
-                }
-                if (!OE10SetActivity.rightConnected) {
-                    ToastUtils.showToastById(R.string.right_eare_not_connect);
+                // The link checks of findOtaLinkProblem run first, then the product code is
+                // checked. The first one that fails shows its toast and returns, so the version
+                // check starts only when all of them pass. The link checks run again in
+                // openOtaOrShowLatest before the update screen opens.
+                int problem = findOtaLinkProblem();
+                if (problem != NO_OTA_LINK_PROBLEM) {
+                    ToastUtils.showToastById(problem);
                     return;
                 }
                 if (DeviceUpgradeActivity.headsetProductCode != null) {
